The info screen asks the update server for the latest version only when it opens, and not at all if a check completed in the last five minutes. Someone who knows a release is out has no way to ask again from the screen. Let a tap on the latest version text check straight away, regardless of that limit. While any check runs, the text should look dimmed and ignore taps, then return to normal whether the check succeeds or fails. Automatic checks keep their five-minute limit, and a tap without a network does nothing.

The only trigger for a server check today is onActivityCreated, and it is gated by one comparison: the current time minus updateCheckTime must be greater than 5 * 60 * 1000. That suits an automatic check, because it stops the server being asked each time somebody wanders through settings. It does not suit a person who wants an answer now, and the screen gives that person nothing to press.

The stamp makes the limit reach further than one visit. updateCheckTime is static, so leaving the screen and opening it again does not help while the process lives. Failures are treated more kindly, since the stamp is only set when a check completes, but even then the user has to leave and return to get another attempt. Nothing on the screen says that a check is running or that one has ended without an answer, because onException has an empty body.

Take a stamp of 1,000,000 ms and a screen opened at 1,120,000 ms. The difference is 120,000, which is not greater than 300,000, so no check starts and the text keeps the stored version. With the new behaviour the same opening still does nothing by itself, but a tap at 1,120,000 ms passes the condition because the forced flag comes first, and the server is asked. At 1,400,000 ms the difference is 400,000 and the automatic check runs, exactly as it does now.

The latest version text is the natural thing to tap. It is the value being questioned, it is already bound in onCreateView, and the class already implements View.OnClickListener with a switch on the view id. A separate refresh button would need a layout change, and probably a label to go with it. Using the text keeps everything inside this fragment and leaves the meaning of the update button alone.

I move the check out of onActivityCreated into a private method, checkLatestVersion, with a boolean that says whether to ignore the limit. The lifecycle method passes false and the tap passes true. The alternative is to set updateCheckTime back to 0 on a tap and run the same gate, but that static value is shared by every instance, and a tap that then failed would have thrown away a valid stamp. A parameter leaves shared state untouched until a check really completes. A completed manual check stamps the time too, so it also holds off the next automatic one, which seems right.

Once a tap can start a request, repeated taps become a concern. I disable the text and lower its alpha to 0.4 just before um.check is called, which stops a burst of taps from starting a burst of requests and also shows that something is happening. Dimming needs no wording, so there is no string to translate. It applies to automatic checks as well; otherwise a tap during the opening check would start a second request beside it. A small setChecking helper keeps the enabled state and the alpha together.

Every ending has to undo that. On success I call setChecking(false) inside the posted runnable, right after initValues, so the text becomes bright again together with the new value. On onException I post the same call through the text view, because the callback may arrive on another thread, just as the success path already assumes. The catch block also needs it, since um.check could throw after the text has been dimmed. That block runs on the caller's thread, which is the main thread for both triggers, so it can touch the view directly.

Suppose the screen shows v2.0.0 as the latest and a tap brings back a maximum version of 2.1.0. Today the tap is ignored and v2.0.0 stays. Under the new code the text dims, the answer is saved and initValues redraws it as v2.1.0 at full opacity. If the server still answers 2.0.0, the text dims and recovers with the same value, which is a modest but honest sign that the check took place.

Without a network, the existing isNetworkAvailable test still comes before everything else, so a tap neither dims the text nor starts anything. I place the dimming after that test on purpose; dimming earlier would leave the text disabled with no callback due to restore it. A message for this case would be pleasant, but it would bring in new wording, and I would rather keep that as a separate decision.

I keep the running state on the view and not in a field. If the view is recreated, the new text starts enabled and bright, so a callback lost with the old view cannot leave the new one stuck. The price is that two checks can overlap in that situation, and the first to finish brightens the text while the other is still out. That is harmless, since both simply write the version they receive. The comment beside the stamp says that a check in flight does not stop another from starting; that is no longer wholly true, so it has to distinguish taps from automatic checks.

One assumption still has to be checked: that UpdateManager ends every failed check through onException or by throwing. It probably does, given the shape of the listener, but a silent failure would leave the text disabled until the view is rebuilt. For other code nothing changes. The settings screen creates this fragment with its no-argument constructor and places it in a container, and that still works as before because no public signature is altered.

A test should set a recent stamp, confirm that opening the screen starts no check, then tap the text and confirm that exactly one starts. A second tap before the callback should start none. Completion and onException should each leave the text enabled with an alpha of 1, and so should an exception thrown by the check call itself. The offline tap deserves a case too: no check, no dimming, and the text still tappable once the network returns.

@@ -2,7 +2,9 @@
  * Shows the installed app version next to the latest known one, and reveals an update icon and a
  * store button when the latest is newer. The latest version is first read from preferences. It is
  * then refreshed from the update server unless a check completed within the last five minutes. The
- * last-check time is static, so it is shared by every instance in the process. The server's answer
+ * last-check time is static, so it is shared by every instance in the process. Tapping the latest
+ * version asks the server again at once, however recent the last check is. While a check runs, the
+ * latest version text is dimmed and ignores taps. The server's answer
  * is posted to the view's thread, saved to preferences and redrawn through initValues, which
  * onCreateView also calls once the views are bound.
  */
@@ -33,9 +35,13 @@
     /**
      * Time in milliseconds of the last completed update check. Starting at 0 makes the first check
      * always run. It is only stamped when a check completes, so after a failure the next
-     * onActivityCreated tries again.
+     * onActivityCreated tries again. A check the user asks for ignores this time, but stamps it
+     * on completion like any other.
      */
     private static long updateCheckTime = 0;
+
+    /** Opacity of the latest version text while a check is running. */
+    private static final float CHECKING_ALPHA = 0.4f;
 
     private TextView mTxtCurrentVersion;
     private ImageView mImgLatestVersion;
@@ -67,6 +73,8 @@
 
         mTxtCurrentVersion = root.findViewById(R.id.txt_fragment_info_current_version);
         mTxtLatestVersion = root.findViewById(R.id.txt_fragment_info_latest_version);
+        // Tapping the latest version checks the server again.
+        mTxtLatestVersion.setOnClickListener(this);
         mImgLatestVersion = root.findViewById(R.id.img_fragment_info_latest_version);
 
         mBtnUpdate = root.findViewById(R.id.btn_fragment_info_update);
@@ -83,8 +91,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        checkLatestVersion(false);
+    }
+
+    /**
+     * Asks the update server for the latest version. Does nothing when no network is available.
+     * Must be called on the main thread, after the views are bound.
+     *
+     * @param force true to check even if another check completed within the last five minutes
+     */
+    private void checkLatestVersion(boolean force) {
         // 최신버전 업데이트 시간 체크 (5분)
-        if (System.currentTimeMillis() - updateCheckTime > 5 * 60 * 1000) {
+        if (force || System.currentTimeMillis() - updateCheckTime > 5 * 60 * 1000) {
             try {
                 if (Utils.isNetworkAvailable(getActivity())) {
                     UpdateManager um = new UpdateManager(getActivity());
@@ -113,12 +131,13 @@
                                     // immediately, without waiting for another check.
                                     GomAudioPreferences.setLatestVersion(getActivity(), mLatestVersion);
                                     initValues();
+                                    setChecking(false);
                                 }
                             });
 
                             // Stamped as soon as the callback runs, not when the posted update
-                            // executes. A check still in flight does not stop another from
-                            // starting.
+                            // executes. A check still in flight blocks taps on the dimmed text,
+                            // but does not stop another automatic check from starting.
                             updateCheckTime = System.currentTimeMillis();
                         }
 
@@ -129,16 +148,36 @@
 
                         @Override
                         public void onException() {
-
+                            // Posted for the same reason as in onCheckComplete. The shown version
+                            // stays, and the text can be tapped to try again.
+                            mTxtLatestVersion.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setChecking(false);
+                                }
+                            });
                         }
                     });
+                    // Dimmed only once a check really starts, so that a callback or the catch
+                    // below is there to restore the text.
+                    setChecking(true);
                     // The system property gomaudio.update.url points the check at another server.
                     um.check(System.getProperty("gomaudio.update.url", Constants.UPDATE_URL));
                 }
             } catch(Exception e) {
                 e.printStackTrace();
+                setChecking(false);
             }
         }
+    }
+
+    /**
+     * Dims the latest version text and makes it ignore taps while a check is running, or restores
+     * it. The state is kept on the view alone, so a recreated view starts out tappable.
+     */
+    private void setChecking(boolean checking) {
+        mTxtLatestVersion.setEnabled(!checking);
+        mTxtLatestVersion.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
     private void initValues() {
@@ -161,6 +200,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_fragment_info_latest_version:
+                // The user asked for this check, so the five-minute limit does not apply.
+                checkLatestVersion(true);
+                break;
             case R.id.btn_fragment_info_update:
                 Utils.startMarket(getActivity());
                 break;
